The model option that a configurable printer reports can be saved per model, but the preference helpers give no way to read it back. Callers should be able to get it for a model, and to tell a reported "off" from no report at all. Options already saved must stay readable.

saveModelOption stores a boolean under "modelOption_" + model, and its own comment admits the weakness: the key is built inline, so whoever wants the value has to repeat that literal. The main screen's view model already saves the option under printer.getModelName(), but a reader would have to know the prefix and rebuild the key by hand. A typo in that copy would not fail; it would most likely just yield the fallback value, which looks like a genuine "off".

I want the key built in one place and used by both the write and the read. A prefix constant beside keyDynamicPaperSupportPrefix plus a small key helper does that, and saveModelOption goes through the helper too. Making only the literal public would be smaller, but each reader would still have to join the key and choose a fallback. The stored text must not move: for "M02" the present line writes to "modelOption_M02", and the helper gives "modelOption_M02" as well, so values saved earlier are found.

A plain boolean read has one gap. If a printer reported false for "M02", isModelOption("M02") gives false, and for a model that never reported, say "X1", it also gives false. Those are different situations for a screen that decides whether to offer the option. Returning a nullable Boolean would cover both, but it invites unboxing mistakes, so I prefer a separate hasModelOption: true for "M02" after either value is saved, false for "X1". The comment about needing the same literal stops being true, so it goes.

A test should save true and then false for one model and read each back, check that hasModelOption holds after the false, and check that an unsaved model gives false from both methods. It should also pin the literal key "modelOption_M02", since saved data rests on it. Readers need to pass the same model name that the save used; any other form of the name reads as never reported.

@@ -59,6 +59,7 @@
     public static final String keyIsSnConnected = "isSnConnected";
     public static final String keyWeldaToFunctionShow = "label_workshop_function_show";
     public static final String keyDynamicPaperSupportPrefix = "dynamicPaperSupport_";
+    public static final String keyModelOptionPrefix = "modelOption_";
     public static final String keyIsSelectedPaper = "isSelectedPaper";
     public static final String keyIsShowImageAdjust = "isShowImageAdjust";
 
@@ -125,9 +126,22 @@
 
     /** The model option a configurable printer reported, per model. */
     public static void saveModelOption(String model, boolean option) {
-        // The key "modelOption_" + model is built inline rather than from a constant, so reading
-        // it needs the same literal.
-        put("modelOption_" + model, option);
+        put(modelOptionKey(model), option);
+    }
+
+    /** Tells a reported false from no report at all; isModelOption gives false for both. */
+    public static boolean hasModelOption(String model) {
+        return contains(modelOptionKey(model));
+    }
+
+    public static boolean isModelOption(String model) {
+        // Gives false when nothing was saved for the model.
+        return get(modelOptionKey(model), false);
+    }
+
+    public static String modelOptionKey(String model) {
+        // Example: model "M02" gives "modelOption_M02".
+        return keyModelOptionPrefix + model;
     }
 
     public static void saveIsRefreshWorkOrPrintRecord(boolean value) {
